The organization filter list does needless work every time a row scrolls into view. Binding the selected row fetches the check icon from resources again. Binding any row also creates a new click listener. Scrolling back and forth over the list repeats this work with nothing to show for it.

Binding should do only what actually differs between rows: the title, whether the check mark shows, and which organization a click reports. What users see must stay the same. One row is marked, or none when nothing is selected, and a tap reports the organization in the tapped row.

Every time RecyclerView binds a row it calls onBindViewHolder. That calls holder.bind(item, listener) and then sets the title. Inside bind, the selected row gets two calls: binding.check.setVisibility(View.VISIBLE) and setImageDrawable with context.getResources().getDrawable(R.drawable.ic_check). Every other row gets setVisibility(View.GONE) and setImageDrawable(null). Every row also gets a fresh lambda through itemView.setOnClickListener, and that lambda captures the item.

Bind runs on every scroll step that brings in a row needing a rebind, so this is the hot path. Three things in it are waste. The getDrawable call goes back to the resources on each bind of the selected row and builds a new Drawable instance each time. Clearing the drawable on unmarked rows is only needed because the marked branch keeps setting it. The listener lambda is a new object per bind, yet the only thing that changes from row to row is which entity it passes on.

Here is a concrete case. Take twenty organizations where the selected one has id 7, and a user who scrolls past that row and back three times. Today that costs three or more drawable lookups and one new lambda for every row bound along the way. With the new lines, each holder loads the icon once when it is created, and a bind only flips visibility and stores a reference. A screenful of holders means a handful of icon loads in total, however long the scrolling goes on.

The icon is the same for every row. selectedOrganizationEntity is final, so the decision that matters per row is only whether the icon shows. I set the drawable once in the ViewHolder constructor and start it GONE. After that, bind toggles only visibility. A recycled holder that was marked for one row and is then bound to an unmarked row falls into the else branch and goes GONE. A GONE view with a drawable attached shows nothing and takes no space, so clearing the drawable is no longer needed. The old comment explaining that reset becomes false, so I rewrite it to say that the visibility toggle alone hides a recycled mark.

I considered loading the drawable once for the whole adapter and handing the same instance to every holder. I reject that. One Drawable attached to several ImageViews shares its callback and state. If two entries ever had equal ids, two visible rows would fight over one instance. One instance per holder costs very little, because holders are created far less often than they are bound, and it avoids that hazard entirely.

For clicks, I set one listener in the ViewHolder constructor. It reads a boundItem field that bind assigns before anything else. This keeps the exact meaning of today's lambda: a tap passes the entity most recently bound to that holder, not whatever sits at some position when the tap lands. That is why I prefer this to looking the item up through getAdapterPosition(). The position lookup would add a NO_POSITION case and could report a different entity if the list changed without a notify call. The listener checks boundItem for null, but a holder only becomes clickable on screen after it has been bound, so that check should never fire in practice. The existing comment that the click only passes the entity on still holds, and it stays with the listener.

bind no longer needs the listener parameter, because the adapter's listener field is reachable from the inner class where the lambda is created. I narrow the signature to bind(item) and update the single call in onBindViewHolder. bind is package-private on the inner ViewHolder, so probably nothing outside this adapter calls it. NoteFiltersActivity builds the adapter through the unchanged four-argument constructor and reads the public id, title and v fields in its onOrganizationClicked. None of that changes, and setData is not touched.

The edge cases still behave as before. With a null selectedOrganizationEntity the condition still short-circuits, every row takes the GONE branch, and no row is marked. The id comparison stays exactly as written, with ==, so which row counts as selected is unchanged. The constructor now reads the outer context field. That is safe because holders are only created from onCreateViewHolder, after the adapter's constructor has assigned it. With a null list, getItemCount still returns 0, so no holder is created or bound.

Here are two examples with the new lines. If holder A is created and bound to id 7 while the selection is 7, its check shows the icon loaded in the constructor. If A is then recycled and bound to id 3, the else branch sets GONE, boundItem becomes the entity with id 3, and a tap reports id 3. Today the same sequence gives the same visible result and the same reported entity, only with one more setImageDrawable call and one more new listener object.

A test should pin down three things. First, binding the selected entity makes binding.check VISIBLE, and binding an unselected entity into the same holder afterwards makes it GONE. Second, after that rebind, performClick on itemView delivers the second entity to OnItemClickListener. Third, with no selection, every bound row stays GONE.

@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NoteFiltersOrganizationsAdapter.ViewHolder holder, int position) {
         final OrganizationEntity item = organizationEntities.get(position);
-        holder.bind(item, listener);
+        holder.bind(item);
         holder.binding.title.setText(item.title);
     }
 
@@ -83,29 +83,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final NoteFilterOrganizationsDialogItemBinding binding;
+        // The entity most recently bound to this holder. The click listener reads it, so one
+        // listener serves every row this holder is reused for.
+        private OrganizationEntity boundItem;
 
         ViewHolder(NoteFilterOrganizationsDialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The check icon is the same for every row, so it is loaded once per holder here
+            // rather than resolved from resources each time the selected row is bound. Each
+            // holder gets its own instance so no Drawable is shared between views.
+            binding.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            binding.check.setVisibility(View.GONE);
+
+            // One listener per holder instead of a new lambda on every bind.
+            itemView.setOnClickListener(view -> {
+                // The click does not redraw anything here; it only passes the entity on.
+                if (boundItem != null) {
+                    listener.onOrganizationClicked(boundItem);
+                }
+            });
         }
 
-        void bind(final OrganizationEntity item, final NoteFiltersOrganizationsAdapter.OnItemClickListener listener) {
+        void bind(final OrganizationEntity item) {
+            boundItem = item;
+
             // The selection is matched by id with ==. When there is no selection, all rows fall
             // into the unmarked branch.
             if (selectedOrganizationEntity != null && item.id == selectedOrganizationEntity.id) {
                 binding.check.setVisibility(View.VISIBLE);
-                binding.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
             } else {
-                // The drawable is reset along with the visibility because holders are reused
-                // across rows, and a previously marked row must not keep its icon.
+                // Holders are reused across rows. The icon set in the constructor stays on the
+                // view, so hiding it is enough to keep a previously marked row from showing it.
                 binding.check.setVisibility(View.GONE);
-                binding.check.setImageDrawable(null);
             }
-
-            itemView.setOnClickListener(view -> {
-                // The click does not redraw anything here; it only passes the entity on.
-                listener.onOrganizationClicked(item);
-            });
         }
     }
 }
